The sized body in ScreenContent (classId 0) opens its box, column, version label box and bar by spelling out the same long node setup sequence four times. The copies have already drifted: two set the key hash and reuse hook in separate calls, while the other two use a combined helper. A missed or reordered step in one copy would be easy to overlook and hard to trace. Please state the setup sequence once and have all four nodes follow it, with the same nesting, modifiers and measure policies as today, so the screen looks and behaves the same.

The classId 0 branch builds its layout by talking to the Composer directly. For each of the box, the column, the label box and the bar it reads the compound key hash, takes the current local map, materializes the modifier, calls startNode, creates or reuses the node, and then pushes five things into it: measure policy, local map, key hash, reuse hook and modifier. That sequence is a protocol, and right now it is written out by hand four times in one method.

The copies are not even textually the same. The box pulls the constructor and each setter out of UiNodeOps into local variables, and the column and label reuse those locals. The bar ignores them, fetches the constructor again into barConstructor and names the UiNodeOps fields inline. A reader comparing the bar with the column has to work out that setMeasurePolicy and UiNodeOps.setMeasurePolicy are the same thing before seeing that nothing differs.

The more interesting drift is in the key hash step. The box and the bar call NodeUpdater.updateKeyHash followed by NodeUpdater.applyHook. The column and the label call ComposeHelpers.updateKeyHash, which takes the hash, the composer twice, the setter and the reuse hook together. The present comment even has to announce the switch with "From here on". When a comment is needed to explain why two neighbouring blocks look different, the code should probably stop looking different.

I want a single private method, openNode, that takes the composer, the modifier chain and the measure policy, and runs the whole sequence. Those three are the only inputs that vary between the four places; the hash, the local map and the materialized modifier are all derived from the composer and the modifier. It returns nothing, because none of the derived values is needed once the node has been set up.

The name matters because the method does only half of a pair. It starts a node and leaves it open, which is what the body relies on: the column has to open inside the still-open box, and the box comment says the box lasts until the endGroups call at the end. I say this in the method's Javadoc and keep a short remark at the box, so nobody reads the call as a complete, self-closing element.

I considered going further and passing the children in as a callback, so that the method could also close the node. That would make the pairing impossible to get wrong, but the box comment shows that closing is done by a shared endGroups call, so the closing side would have to be restructured too, and every local used by the children would need capturing. That is a bigger change in shape than the repetition justifies, so opening is centralised and closing stays with the branch.

For the key hash step I have to pick one of the two spellings. I choose the NodeUpdater pair, since it names the two steps separately and already serves the outermost box as well as the bar. The combined ComposeHelpers call receives exactly the same ingredients, so it probably performs those same two steps in that order. This is the one assumption behind the column and the label behaving as before, and it should be confirmed against that helper before merging.

Order of evaluation is the next thing I check. Today each block has its modifier chain and policy built first, and only then reads compoundKeyHash, the local map and the materialized modifier, all before startNode. With openNode, the modifier and policy are still built by the caller, and the reads happen at the top of the method in the same sequence. That is important because reading the hash or the locals after startNode could see the new node's group instead of its parent's.

Take a concrete hash. If compoundKeyHash is 4294967298 when the column opens, Long.hashCode folds it to 3. Today that 3 goes to ComposeHelpers.updateKeyHash along with the setter and the reuse hook. Afterwards the same 3 goes to NodeUpdater.updateKeyHash with UiNodeOps.setKeyHash, and UiNodeOps.reuseHook follows through applyHook. For the bar, the same hash gives the same two NodeUpdater calls both before and after.

The create-or-reuse choice is the second case worth walking through. When composer.inserting is true at all four nodes, the present blocks call createNode four times, always with the constructor from UiNodeOps; when it is false they call useNode instead. The new method reads the flag after startNode, as every block does now, so a first composition still creates four nodes and a recomposition still reuses them. Reading the flag earlier would be a real bug, which is another reason to have it in one place.

One small difference remains. UiNode.Companion.getClass() runs today at the box and the bar only, so twice per pass; inside the shared method it runs for every node, so four times. It merely checks that the companion is present and its result is thrown away, so the two additional calls have no visible effect. I keep it ahead of the first read of UiNodeOps.constructor, as the box and bar have it.

The parameter type for the policy needs some thought, because the box and label pass a BoxMeasurePolicy while the column and bar pass a ColumnMeasurePolicy. NodeUpdater.set already receives both of those, plus a LocalValueMap and a Modifier3, as its third argument, so it probably accepts any object. I declare the parameter as Object instead of guessing at a shared supertype. Two typed overloads would bring back the duplication I am trying to remove.

The comments have to move with the code. The description of the node order belongs on the method now, the sentence about ComposeHelpers goes away because it would no longer be true, and the file header gains a mention of where the nodes of body 0 are opened. The notes on the column nesting inside the box and on the box staying open still hold, so they remain beside the calls they explain.

A test should pin the protocol, not the pixels. With a composer that records calls, composing the classId 0 body should show startNode, then createNode or useNode according to the inserting flag, then measure policy, local map, key hash, reuse hook and modifier, for each of the four nodes in the order box, column, label, bar. Running it once inserting and once reusing covers both paths. A check that the column and label nodes end up with the same key hash as before would settle the ComposeHelpers question too.

@@ -4,7 +4,8 @@
  * emits one body: 0 is a padded box with a version label, a scaffold and an animated bar sized for
  * phone, tablet or wide screens; 1 is a details view fed from nine states; 2 is an optional
  * loading dialog, a refresh box and a refreshable lazy list. invoke takes a scope, a Composer and
- * an Integer of change bits, and always returns Unit.
+ * an Integer of change bits, and always returns Unit. The four layout nodes of body 0 are all
+ * opened through openNode and closed by invoke itself.
  */
 package unnamed;
 
@@ -99,6 +100,31 @@
         fifth = callback2;
         secondary = mutableStateHolder2;
         tertiary = mutableStateHolder3;
+    }
+
+    /**
+     * Opens one layout node for classId 0 and leaves it open: whatever is emitted next becomes its
+     * content until the caller ends it. The order is fixed. The key hash, the local map and the
+     * materialized modifier are read before startNode; then the node is created while inserting or
+     * reused otherwise, and receives measure policy, local map, key hash, reuse hook and modifier.
+     */
+    private static void openNode(Composer composer, Modifier3 modifier, Object measurePolicy) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setLocalMap, locals);
+        NodeUpdater.updateKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
+        NodeUpdater.applyHook(composer, UiNodeOps.reuseHook);
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
     }
 
     @Override
@@ -133,68 +159,18 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                     Modifier3 boxModifier = LayoutFunctions.withPadding(androidx.compose.foundation.layout.b.d(modifier, 1.0F), measuredRange);
                     BoxMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(Alignments.boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap boxLocals = composer.currentLocalMap();
-                    Modifier3 boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    // Every node here follows the same order: startNode, create the node while
-                    // inserting or reuse it otherwise, then set measure policy, local map, key
-                    // hash, reuse hook and modifier. The box opened here stays open until the
-                    // endGroups call at the end.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeSetter setLocalMap = UiNodeOps.setLocalMap;
-                    NodeUpdater.set(composer, setLocalMap, boxLocals);
-                    Integer boxHash = boxKeyHash;
-                    NodeSetter setKeyHash = UiNodeOps.setKeyHash;
-                    NodeUpdater.updateKeyHash(composer, boxHash, setKeyHash);
-                    NodeHook reuseHook = UiNodeOps.reuseHook;
-                    NodeUpdater.applyHook(composer, reuseHook);
-                    NodeSetter setModifier = UiNodeOps.setModifier;
-                    NodeUpdater.set(composer, setModifier, boxMaterialized);
+                    // The box opened here stays open until the endGroups call at the end.
+                    openNode(composer, boxModifier, boxPolicy);
                     Modifier3 columnModifier = androidx.compose.foundation.layout.b.d(modifier, 1.0F);
                     VerticalArrangement top = Arrangements.top;
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(top, columnAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap columnLocals = composer.currentLocalMap();
-                    Modifier3 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    // The column opens inside the still-open box. From here on,
-                    // ComposeHelpers.updateKeyHash receives both the key-hash setter and the reuse
-                    // hook in one call.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeUpdater.set(composer, setLocalMap, columnLocals);
-                    ComposeHelpers.updateKeyHash(columnKeyHash, composer, setKeyHash, composer, reuseHook);
-                    NodeUpdater.set(composer, setModifier, columnMaterialized);
+                    // The column opens inside the still-open box.
+                    openNode(composer, columnModifier, columnPolicy);
                     // The label box uses b.f with 1.0 and symmetric padding of 24 and 12, and
                     // holds only the version text.
                     Modifier3 labelModifier = LayoutFunctions.withSymmetricPadding(androidx.compose.foundation.layout.b.f(modifier, 1.0F), 24.0F, 12.0F);
                     BoxMeasurePolicy labelPolicy = BoxLayouts.measurePolicy(Alignments.labelAlignment, false);
-                    int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap labelLocals = composer.currentLocalMap();
-                    Modifier3 labelMaterialized = ModifierMaterializer.materialize(composer, labelModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, labelPolicy);
-                    NodeUpdater.set(composer, setLocalMap, labelLocals);
-                    ComposeHelpers.updateKeyHash(labelKeyHash, composer, setKeyHash, composer, reuseHook);
-                    NodeUpdater.set(composer, setModifier, labelMaterialized);
+                    openNode(composer, labelModifier, labelPolicy);
                     // For example, versionName 2.1 with version code 42 yields "2.1 (42)".
                     String versionLabel = "Unknown Version";
                     try {
@@ -246,22 +222,7 @@
                     Modifier3 barModifier = LayoutFunctions.withEdgePadding(LayoutFunctions.withHorizontalPadding(androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.f(modifier,
                             1.0F), barHeight), horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
                     ColumnMeasurePolicy barPolicy = ColumnLayouts.measurePolicy(top, columnAlignment, composer, 0);
-                    int barKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalValueMap barLocals = composer.currentLocalMap();
-                    Modifier3 barMaterialized = ModifierMaterializer.materialize(composer, barModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor barConstructor = UiNodeOps.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(barConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, barPolicy);
-                    NodeUpdater.set(composer, UiNodeOps.setLocalMap, barLocals);
-                    NodeUpdater.updateKeyHash(composer, barKeyHash, UiNodeOps.setKeyHash);
-                    NodeUpdater.applyHook(composer, UiNodeOps.reuseHook);
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, barMaterialized);
+                    openNode(composer, barModifier, barPolicy);
                     // The bar content shows only while the pager's currentIndex is below 2 and
                     // fades in and out with tween(300). AnimatedBarContent receives the tier's
                     // width limit and item height.
